When the home-screen guide is closed by a Separator event, the user loses their place. The next show request replays the guide from its first step, or never arrives if the close also ended the presenter's subscriptions. A follow-up tip closed this way never returns; the request only reports state 0 to HomeTipsManager. Such a close should count as an interruption: while the presenter lives, the next home-scene request should continue at the step that was on screen, or bring back the tip. Cancelling the guide, and anything that records it as shown, must behave as today.

The handler for the Separator event, closeGuide, dismisses whichever controller is visible. By its own description it neither persists the guide as shown nor notifies HomeTipsManager. So this close is not a decision by the user that they are done with the guide; something else takes the screen for a moment. The present code has no memory of that moment, though, and everything that happens afterwards treats the guide as if it had never started, or as if it were finished.

For the step chain, the loss comes from showGuideChain. It builds a new GuideController and adds every entry of its list, always from the beginning. Nothing notes which step was on screen. Suppose the user has gone past the income card and is on the tools step when the Separator event arrives. The next GoOnlineAssistGuideShowEvent in the home scene finds homeGuideShown false and opens the chain at the income card again.

For the tip, the loss comes from the show handler. The tip follows a completed chain, and by then the guide is probably already recorded, so homeGuideShown is true. If the tip is closed by a Separator event, the next show request falls to the else branch, which only calls notifyTipsState(0). The tip is gone for good, even though the user may have seen it for a fraction of a second.

There is a second obstacle in the cancel listeners. releaseIfNotShown calls unregisterAll while tripCenterShown is false, and onTipsCancelled calls it with no condition at all. I have not confirmed whether GuideController runs its cancel listener on dismiss, and that still has to be checked. If it does, the presenter stops receiving events after an interruption, and no amount of remembered position helps, because the next show request never reaches it. The solution has to hold in both cases.

I therefore keep three small pieces of instance state: currentStep, the position of the step shown last, and two flags, guideInterrupted and tipInterrupted. closeGuide raises the matching flag before it calls dismiss, so a cancel listener that runs inside that call already sees it. Both listeners return early when their flag is up, which leaves the registrations in place. Because the flag stays up until the next showing, a listener that fires slightly later, after an animation for instance, is covered as well.

The position is recorded in the show callback of each step and not in the hide callback. A hide callback may well run during dismissal too, and counting hidden steps would then skip the very step the user was reading. Recording on show means the interrupted step is offered again, which is the behaviour I want: nobody can say whether it had been read. The show callback still goes through showGuide, so onShow is called on the same step object as before.

In showGuideChain the starting point is currentStep if guideInterrupted is set and zero otherwise. Take the user closed on the tools step, which is position 1. Today the new controller receives three steps beginning with the income card. With the new lines firstStep is 1, and the controller receives two, tools and trip settings. If the user then moves on to trip settings and is interrupted once more, currentStep is 2 and the third showing holds only that last step.

I tie the starting point to the flag and do not simply continue from currentStep every time. When tripCenterShown is true, a cancelled chain keeps its registration today and can be offered again from the first step. That is existing behaviour, and the request is about interruptions only. Since the flag is lowered as soon as a chain starts, a chain that is resumed and then cancelled also begins at the first step the next time. Assigning currentStep at the start covers a close that arrives before any show callback has run.

The tip needs no position, being a single step. The show handler gets a middle branch: if the tip was interrupted and tripCenterShown still holds, it calls showTipChain. For a recorded guide with an interrupted tip, today's result is an immediate notifyTipsState(0); afterwards the tip opens, and that immediate call does not happen. With tipInterrupted false the same request still reaches notifyTipsState(0) straight away. I check tripCenterShown again because it is static and can be changed outside this instance, and reopening the tip once the flag is gone makes little sense.

One case in closeGuide needs care. The guide can be recorded as shown while the chain is still on screen, since saveGuideShown is a separate method that other handlers probably call. If a Separator event then closes the chain, there is nothing left to continue, because the show handler never starts a recorded chain. So guideInterrupted takes the value of !homeGuideShown and is not simply set to true. In that situation the cancel listener behaves exactly as it does now.

Recording the guide also has to drop whatever is waiting. An explicit decision that the guide is done should beat an earlier interruption, otherwise a tip put aside before it would come back afterwards. saveGuideShown is the one place where that decision is written, so it lowers both flags there. The persisted key and its value stay the same.

I considered storing the position in SharedPrefs, so that it would survive the presenter. That would add a new stored value whose meaning depends on the order of the steps, and a later reordering would make old values point at the wrong step. An interruption by another panel is short, so instance state is enough. It also avoids adding to the static flags, which every presenter shares. A new presenter starts an unrecorded guide at the first step, as it does now.

One consequence is that the presenter may stay registered after a Separator close where it might have dropped out before, and so keeps hearing its other events. That is needed for resuming at all. I add no new subscriber method and rename none, which matters because the program keeps a subscriber index that names this class. The static getter used by the back guard and by the trip settings step keeps its signature and its meaning.

A test should drive the presenter through its event handlers with a controllable GuideController. It should pin down that a close on the second step leads to a chain of two steps, that a cancelled chain restarts with three, and that an interrupted tip reopens once tripCenterShown is true. It should also check that recording the guide after an interruption brings back the plain notifyTipsState(0). Finally, running the cancel listener inside dismiss should leave the presenter registered after a Separator close of an unrecorded guide, and should unregister it as before when the guide is already recorded and tripCenterShown is false.

@@ -66,6 +66,22 @@
      */
     private GuideController tipsGuideView;
     /**
+     * Position in the step chain of the step that was shown last. It is only used as a starting
+     * point while guideInterrupted is set; otherwise the chain starts from the first step.
+     */
+    private int currentStep = 0;
+    /**
+     * Set when closeGuide takes an unrecorded step chain off the screen. The next show request then
+     * continues at currentStep. It is cleared when the chain is shown again or the guide is
+     * recorded as shown.
+     */
+    private boolean guideInterrupted = false;
+    /**
+     * Set when closeGuide takes the tip off the screen. The next show request then opens the tip
+     * again. It is cleared when the tip is shown again or the guide is recorded as shown.
+     */
+    private boolean tipInterrupted = false;
+    /**
      * Reacts only to the "DGNewHomeGuideHadShowNotification" action, by sending state 0 to
      * HomeTipsManager. It is registered in onCreate and removed by unregisterAll.
      */
@@ -111,9 +127,13 @@
 
     /**
      * Cancel listener for the step chain. It drops the EventBus and receiver registrations only
-     * while tripCenterShown is false; otherwise they stay in place.
+     * while tripCenterShown is false; otherwise they stay in place. A chain interrupted by
+     * closeGuide always keeps them, because the next show event must still reach this presenter.
      */
     private Unit releaseIfNotShown() {
+        if (guideInterrupted) {
+            return Unit.INSTANCE;
+        }
         if (!tripCenterShown) {
             unregisterAll();
         }
@@ -147,9 +167,13 @@
 
     /**
      * Cancel listener for the tip chain. Unlike releaseIfNotShown, it unregisters without checking
-     * any flag.
+     * tripCenterShown. A tip interrupted by closeGuide keeps the registrations, so that it can be
+     * opened again by the next show event.
      */
     private Unit onTipsCancelled() {
+        if (tipInterrupted) {
+            return Unit.INSTANCE;
+        }
         unregisterAll();
         return Unit.INSTANCE;
     }
@@ -173,8 +197,9 @@
     }
 
     /**
-     * Steps are added in this fixed order: income card, tools, then trip settings. Nothing is
-     * shown unless the context is an Activity.
+     * Steps are added in this fixed order: income card, tools, then trip settings. A chain that
+     * was interrupted by closeGuide leaves out the steps before the one it was closed on. Nothing
+     * is shown unless the context is an Activity.
      */
     private void showGuideChain() {
         List<GuideStep> passPointConverterList = new ArrayList<>();
@@ -193,12 +218,25 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
+            // Only an interrupted chain continues where it was. After a cancel the flag is not
+            // set, so the chain starts from the first step again.
+            int firstStep = guideInterrupted ? currentStep : 0;
+            guideInterrupted = false;
+            // Set here as well, in case the chain is closed before any show callback has run.
+            currentStep = firstStep;
             guideView = new GuideController((Activity) contextWrapped);
-            for (GuideStep passPointConverter : passPointConverterList) {
+            for (int i = firstStep; i < passPointConverterList.size(); i++) {
+                final int step = i;
+                GuideStep passPointConverter = passPointConverterList.get(i);
                 // Each step's show and hide callbacks call onShow and onHidden on that same step
-                // object.
+                // object. The position is recorded on show, so an interrupted step is offered
+                // again and not skipped.
                 guideView.addGuide(passPointConverter.getGuideBuilder(), passPointConverter.getGuideComponent(),
-                        () -> showGuide(passPointConverter), () -> hideGuide(passPointConverter));
+                        () -> {
+                            currentStep = step;
+                            return showGuide(passPointConverter);
+                        },
+                        () -> hideGuide(passPointConverter));
             }
             guideView.setCancelListener(this::releaseIfNotShown);
             guideView.setCompleteListener(this::onGuideCompleted);
@@ -216,6 +254,8 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
+            // The tip is about to be visible again, so a cancel from here on is a real one.
+            tipInterrupted = false;
             GuideController controller = new GuideController((Activity) contextWrapped);
             tipsGuideView = controller;
             BrariNorGuide brariNorGuide = new BrariNorGuide();
@@ -242,14 +282,21 @@
 
     /**
      * Dismisses any visible controller but, unlike onHomeGuideClose, neither persists the guide as
-     * shown nor notifies HomeTipsManager.
+     * shown nor notifies HomeTipsManager. The close counts as an interruption: the next show
+     * request continues with the step or the tip that was on screen.
      */
     @Subscribe
     public void closeGuide(Separator event) {
+        // The flags are set before dismissing, so that a cancel listener triggered by the dismissal
+        // already sees them and keeps the registrations.
         if (guideView != null && guideView.isShown()) {
+            // A guide recorded while its chain was still visible is not offered again, so there is
+            // nothing to continue in that case.
+            guideInterrupted = !homeGuideShown;
             guideView.dismiss();
         }
         if (tipsGuideView != null && tipsGuideView.isShown()) {
+            tipInterrupted = true;
             tipsGuideView.dismiss();
         }
     }
@@ -298,10 +345,13 @@
             // The guide runs only in the home scene; otherwise the event is dropped with
             // no report.
             if (StatusProxy.getInstance().isHomeScene()) {
-                // If the guide is already recorded, the chain is skipped and HomeTipsManager gets
-                // state 0 straight away.
+                // If the guide is already recorded, the chain is skipped. A tip that was
+                // interrupted is opened again while its entrance is still available; without one,
+                // HomeTipsManager gets state 0 straight away.
                 if (!homeGuideShown) {
                     showGuideChain();
+                } else if (tipInterrupted && tripCenterShown) {
+                    showTipChain();
                 } else {
                     HomeTipsManager.getInstance().notifyTipsState(0);
                 }
@@ -341,9 +391,12 @@
 
     /**
      * Updates the in-memory flag and the persisted key together, so this instance and later ones
-     * agree.
+     * agree. Recording the guide also drops an interrupted chain or tip, so neither comes back
+     * after the guide has been declared done.
      */
     private void saveGuideShown() {
+        guideInterrupted = false;
+        tipInterrupted = false;
         homeGuideShown = true;
         SharedPrefs.putBoolean("app_visit_info", "home_guide_shown", true);
     }
